The user service's result codes can only be turned from a constant into a code string, never back. Anything holding just the text, such as "1044" read from a response or a test, has to compare it against each constant by hand, and nothing lists the codes this service defines. Uniqueness is also only a promise in a comment: a new constant that reuses a number compiles and loads, and the two results become indistinguishable. Callers should be able to resolve a code text to its constant, ask whether a text is one of ours, and list all user codes, and a repeated code should fail at once.

Today the class is a flat run of public static final constants, each built through the private constructor, which only hands the code and message to AResultCode. A caller can go from a constant to its text, since DictTest compares against DICT_IS_EXIST.getCode(). Nothing goes the other way. Given a string such as "1044", the only way to learn which result it means is to write a chain of comparisons against the constants. The class also offers no way to list the codes it defines.

The second weakness is in the doc comment above A_VALUE. It says codes run from 1001 to 1049 with no gap or repeat, and that a new constant needs an unused code because callers tell results apart by that text. That rule is stated but not checked. If someone adds a constant with "1044" again, the class loads without complaint, and any comparison on the code text can no longer tell the two results apart. Since the whole point of these constants is to be told apart by their text, the class itself should enforce this.

The constructor is the one place every instance passes through, and it is private, so it sees every code this class will ever have. I will keep a static map from code text to constant there. Each new instance checks whether its code is already present. If so, it throws an IllegalStateException naming the code. If not, it registers itself. Because this runs during class initialisation, the failure surfaces as an ExceptionInInitializerError the first time anything touches ResultCodeOfUser. That is loud and early, which is what a duplicate deserves. I will mend the comment above A_VALUE to say a repeat now fails initialisation, and extend the header comment to say the instances register themselves by code.

I considered two alternatives. One is a lookup method that walks the constants through reflection. The other is a hand-written switch over the code strings. The switch duplicates all 49 codes and drifts as soon as someone forgets to update it. Reflection over public static fields works, but it is heavier and cannot catch a duplicate any better. Registering in the constructor needs no list to maintain, and new constants join automatically.

Declaration order is the edge case that matters most. Static initialisers run top to bottom, so the map must be declared above A_VALUE. If it sat below the constants, it would still be null when the first constructor runs, and the class would fail to load with a NullPointerException. I will therefore place the field directly before the first constant and say in its comment why it lives there. I use a LinkedHashMap so iteration follows declaration order, 1001 through 1049, which is what someone listing the codes would expect.

Thread safety comes from class initialisation. The JVM runs a class's static initialiser exactly once, under its own lock. Every thread that later reads the map sees it fully populated, and nothing writes to it after that. The map stays private. The listing method returns it wrapped by Collections.unmodifiableCollection, so callers cannot add or remove entries.

The public surface is three static methods. fromCode(String) returns the matching constant, or null for an unknown or null text. isUserCode(String) answers whether a text belongs to this service. allCodes() returns every user code in declaration order. I am avoiding the name values() in case AResultCode already declares a static method with that shape. Returning null rather than throwing suits fromCode, because the likely inputs are codes read from elsewhere that may legitimately belong to another service. Codes inherited from AResultCode, such as OK or MISS_ID, are never built through this constructor, so fromCode will not find them. The javadoc should say so plainly, so nobody expects it to resolve platform codes.

Two examples show the difference. Given "1044", the current class offers nothing; a caller must compare it with DICT_IS_EXIST.getCode() and the other 48 constants. Under the new lines, fromCode("1044") returns DICT_IS_EXIST and isUserCode("1044") is true. Given "0000", fromCode returns null and isUserCode is false. Given null, fromCode returns null without consulting the map. allCodes() yields 49 entries, A_VALUE first and ROLE_TYPE_IS_EXIST last.

Existing callers are unaffected. ActionServiceImpl, UserServiceImpl and the other service classes pass constants to result.setCode. Those constants keep their names, codes and messages, and the constructor still passes both to super unchanged before doing anything else. No existing field is renamed or removed. The only new behaviour at load time is the duplicate check, and the current 49 codes are all distinct, so loading succeeds as before.

The new code needs imports for Collection, Collections, LinkedHashMap and Map from java.util. Those go below the existing AResultCode import, as a separate group.

A test should pin down four things. fromCode("1044") returns the same instance as DICT_IS_EXIST. Every constant round-trips through fromCode of its own getCode(). fromCode of an unknown text and of null both give null. allCodes() has size 49, starts with A_VALUE and rejects modification with UnsupportedOperationException. The duplicate check cannot be exercised from a test without adding a constant, but the round-trip test at least proves every declared code is registered and reachable.

@@ -1,13 +1,20 @@
 /*
  * Defines the user service's result codes as fixed constants, each pairing a four-digit code
  * string with a Chinese message and passing both to AResultCode. The private constructor means
- * these 49 instances are the only ones of this class. Callers and tests compare the code text; for
+ * these 49 instances are the only ones of this class. Each instance registers itself under its code
+ * while the class initialises, so a code text read back from a result can be resolved to its
+ * constant, and a repeated code stops the class from loading. Callers and tests compare the code text; for
  * example, DictTest expects DICT_IS_EXIST.getCode() when deleting a dictionary that still has
  * children.
  */
 package com.qualatec.pangu.user.result;
 
 import com.qualatec.pangu.base.common.result.AResultCode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Result codes of the user service, added to the platform's AResultCode (OK, IS_NULL, MISS_ID, ...
@@ -17,8 +24,15 @@
 
     /**
      * Codes run from 1001 to 1049 in declaration order with no gap or repeat; a new constant needs
-     * an unused code, since callers tell results apart by that text.
+     * an unused code, since callers tell results apart by that text. A repeated code makes the
+     * constructor throw an IllegalStateException, so the class fails to initialise.
      */
+    /**
+     * Every user result code by its code text, in declaration order. It must be declared before the
+     * first constant, because the constructor fills it while the constants below are initialised.
+     */
+    private static final Map<String, ResultCodeOfUser> BY_CODE = new LinkedHashMap<>();
+
     public static final ResultCodeOfUser A_VALUE = new ResultCodeOfUser("1001", "必填参数为空");
     /**
      * Two codes cover an empty user id: 1002 says it is empty and 1003 says it must not be empty;
@@ -97,9 +111,47 @@
 
     /**
      * Private, so no code outside this class can create further codes; the superclass receives the
-     * code and message unchanged.
+     * code and message unchanged. The new instance is then registered under its code, and a code
+     * that is already taken is refused.
      */
     private ResultCodeOfUser(String code, String msg) {
         super(code, msg);
+        if (BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("duplicate user result code: " + code);
+        }
+        BY_CODE.put(code, this);
+    }
+
+    /**
+     * Resolves a code text to the user result code that carries it. Codes inherited from
+     * AResultCode are not registered here and are not found.
+     *
+     * @param code code text such as "1044"
+     * @return the matching constant, or null when the text is null or is no user result code
+     */
+    public static ResultCodeOfUser fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether a code text belongs to the user service's own result codes.
+     *
+     * @param code code text to check
+     * @return true when {@link #fromCode(String)} finds a constant for it
+     */
+    public static boolean isUserCode(String code) {
+        return fromCode(code) != null;
+    }
+
+    /**
+     * Lists every user result code in declaration order, from 1001 upwards.
+     *
+     * @return a read-only view of all user result codes
+     */
+    public static Collection<ResultCodeOfUser> allCodes() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
     }
 }
